While a Tormentor T3 is being drawn, its movement controller builds a brand new animation description on every evaluation, even though it only ever picks between the same four animations. The preview controller does the same for a single animation that rarely changes. With several of these creatures on screen, that is steady garbage on the render path for no benefit. Drawing one in an unchanged state should stop allocating these descriptions. Which animation plays, in what order of priority, whether it loops, and how a preview reacts to being reconfigured must all stay exactly as they are.

The movement controller's handler, movementPredicate, runs every time GeckoLib evaluates the controller, which for an entity being drawn means about once per rendered frame. While animationprocedure equals "empty", it works through three state checks and hands a name and a transition word to portablePlay. That method switches on the word, starts a new RawAnimation, appends one stage to it and passes it to the controller. Nothing is remembered between calls, so an entity hovering in one state produces an identical description again and again.

The set of possible results is tiny. The handler can ask for death played once, or for fold, idle or splay looped, and all four names are literals. None of them depends on the entity, the level or the event. The only per-entity decision is which of the four applies, and that takes three boolean checks and no allocation. So the four descriptions can be static constants shared by every instance, and the handler only has to choose one.

The preview controller has the same habit in a slightly different shape. Its lambda builds a RawAnimation on each evaluation from geckoPreviewAnimation and geckoPreviewOneShot. Those are instance fields, so a static constant does not fit. It also cannot be built once at registration, because the present lambda reads both fields every time: a preview reconfigured after its controller exists picks up the new name or mode on the next evaluation, and that has to survive. I therefore keep the built description in a field, build it on first use, and forget it when either input changes.

The setters need some care. A preview screen may well configure the entity again on every frame with the same name; I have not checked that, but it is a natural way to use such a method. If geckoPreviewConfigure dropped the stored description unconditionally, that pattern would bring back the very allocation I want gone. So both setters compare first and only forget the description when the value really differs. A null name still becomes "", and the comparison runs on that normalised value, called on the new string, so the initial null in geckoPreviewAnimation is handled safely.

Take a concrete case: animationprocedure is "empty" and the three checks all return false. Today each evaluation calls portablePlay with "animation.tormentor_t3.splay" and "LOOP", so sixty evaluations create sixty RawAnimation objects with the same content. Afterwards the same sixty evaluations return the one splay constant and create none. If m_21224_ then starts returning true, the next evaluation hands over the death description, still defined with LoopType.PLAY_ONCE, exactly as the default branch of the switch builds it now.

For the preview, suppose it is configured with "animation.tormentor_t3.idle" while the one-shot flag is false. Today every evaluation builds a fresh looping description. With the stored one, the first evaluation builds it and later ones reuse it, even if the same name is configured again. When geckoSetPreviewOneShot(true) arrives, the flag differs, the stored description is forgotten, and the next evaluation builds the play-and-hold form. That is the same evaluation at which the present code would switch over.

Sharing one RawAnimation between many controllers is safe as long as nobody extends it. Its chaining methods append stages to the object they are called on, so a stray thenPlay on a constant would change the animation for every entity. The handler only passes the constants on, and I state the rule in the comment above them. As far as I know the controller only reads the stages, and it compares the description it receives with the one it already holds, so receiving the same object should make that comparison trivial as well.

Once the handler uses constants, the only remaining use of portablePlay is procedurePredicate, with the word "DEFAULT". That path is different: the name is whatever was requested, and the description is built only when the request differs from portablePreviousProcedure, not on every evaluation. A cache keyed by arbitrary names would add state for almost no gain. I keep building it there, directly with thenPlay, which is what "DEFAULT" means today, and portablePlay with its string switch goes away because nothing needs it any more.

Two alternatives look tempting. A map inside portablePlay keyed by name and transition would cover everything in one spot, but it would hash strings on every evaluation and keep the transition words around as a small untyped protocol. Skipping setAnimation when the state has not changed would save more still, but it would need another remembered field and could miss a reload that the controller expects to handle itself. Both are worse than handing over a ready-made object.

A test should pin the choice for each state: death wins over fold, fold over idle, splay comes last, and the controller stops whenever animationprocedure is anything but "empty". For the preview it should check that repeated evaluations return the same object, that configuring the same name keeps it, and that a new name or a flipped one-shot flag produces the right new one. Callers elsewhere in the program assign animationprocedure directly and ask whether a preview is active or static; none of that changes, so they need no adjustment.

@@ -89,9 +89,22 @@
 	 * of looping.
 	 */
 	private boolean geckoPreviewOneShot;
+	/**
+	 * Built on first use from the preview name and the one-shot flag; null means it has to be
+	 * built again because one of them changed.
+	 */
+	private RawAnimation geckoPreviewRaw;
+
+	private RawAnimation previewRawAnimation() {
+		if (this.geckoPreviewRaw == null)
+			this.geckoPreviewRaw = this.geckoPreviewOneShot ? RawAnimation.begin().thenPlayAndHold(this.geckoPreviewAnimation) : RawAnimation.begin().thenLoop(this.geckoPreviewAnimation);
+		return this.geckoPreviewRaw;
+	}
 
 	@Override
 	public void geckoSetPreviewOneShot(boolean once) {
+		if (once != this.geckoPreviewOneShot)
+			this.geckoPreviewRaw = null;
 		this.geckoPreviewOneShot = once;
 	}
 
@@ -120,7 +133,12 @@
 	public void geckoPreviewConfigure(String animation) {
 		// A null animation is stored as "", which makes geckoPreviewActive true and
 		// geckoPreviewStatic true.
-		this.geckoPreviewAnimation = animation == null ? "" : animation;
+		String name = animation == null ? "" : animation;
+		// Configuring the same name again keeps the description that is already built.
+		if (!name.equals(this.geckoPreviewAnimation)) {
+			this.geckoPreviewAnimation = name;
+			this.geckoPreviewRaw = null;
+		}
 	}
 
 	@Override
@@ -150,6 +168,15 @@
 	public static final EntityDataAccessor<Integer> DATA_tormentswitch = SynchedEntityData.m_135353_(TormentorT3Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_uuid_target = SynchedEntityData.m_135353_(TormentorT3Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_big_attack = SynchedEntityData.m_135353_(TormentorT3Entity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The four animations movementPredicate chooses from, shared by all instances so that nothing
+	 * is built per frame. RawAnimation's chaining methods modify the object they are called on, so
+	 * never chain onto these.
+	 */
+	private static final RawAnimation DEATH_ANIMATION = RawAnimation.begin().then("animation.tormentor_t3.death", Animation.LoopType.PLAY_ONCE);
+	private static final RawAnimation FOLD_ANIMATION = RawAnimation.begin().thenLoop("animation.tormentor_t3.fold");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.tormentor_t3.idle");
+	private static final RawAnimation SPLAY_ANIMATION = RawAnimation.begin().thenLoop("animation.tormentor_t3.splay");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -463,26 +490,19 @@
 	private static void portableReset(AnimationController<?> controller) { controller.stop(); controller.forceAnimationReset(); }
 
 	/**
-	 * LOOP loops, HOLD plays once and holds, DEFAULT uses thenPlay, and any other string, such as
-	 * "PLAY_ONCE", plays once through the explicit loop type.
-	 */
-	private void portablePlay(AnimationController<?> controller, String animation, String transition) {RawAnimation raw; switch(transition) {case "LOOP": raw = RawAnimation.begin().thenLoop(animation); break; case "HOLD": raw = RawAnimation.begin().thenPlayAndHold(animation); break; case "DEFAULT": raw = RawAnimation.begin().thenPlay(animation); break; default: raw = RawAnimation.begin().then(animation, Animation.LoopType.PLAY_ONCE);} controller.setAnimation(raw);}
-
-	/**
 	 * Runs only while no procedure animation is set. It checks m_21224_, then m_6144_, then
 	 * m_20142_, plays the first match, and otherwise loops splay. It returns STOP whenever a
 	 * procedure animation is active.
 	 */
 	private PlayState movementPredicate(AnimationState<TormentorT3Entity> event) {
 		if ((this.animationprocedure).equals("empty")) {
-			if (this.m_21224_()) { portablePlay(event.getController(), "animation.tormentor_t3.death", "PLAY_ONCE");return PlayState.CONTINUE;
-			}
-			if (this.m_6144_()) { portablePlay(event.getController(), "animation.tormentor_t3.fold", "LOOP");return PlayState.CONTINUE;
-			}
-			if (this.m_20142_()) { portablePlay(event.getController(), "animation.tormentor_t3.idle", "LOOP");return PlayState.CONTINUE;
-			}
-			portablePlay(event.getController(), "animation.tormentor_t3.splay", "LOOP");
-			return PlayState.CONTINUE;
+			if (this.m_21224_())
+				return event.setAndContinue(DEATH_ANIMATION);
+			if (this.m_6144_())
+				return event.setAndContinue(FOLD_ANIMATION);
+			if (this.m_20142_())
+				return event.setAndContinue(IDLE_ANIMATION);
+			return event.setAndContinue(SPLAY_ANIMATION);
 		}
 		return PlayState.STOP;
 	}
@@ -494,7 +514,7 @@
 		if((request).equals("empty")) { portablePreviousProcedure = "empty"; portableReset(event.getController()); return PlayState.STOP; }
 		// A name different from the last one played resets the controller and plays the new name
 		// once.
-		if(!request.equals(portablePreviousProcedure)) { portableReset(event.getController()); portablePlay(event.getController(), request, "DEFAULT"); portablePreviousProcedure = request; return PlayState.CONTINUE; }
+		if(!request.equals(portablePreviousProcedure)) { portableReset(event.getController()); event.getController().setAnimation(RawAnimation.begin().thenPlay(request)); portablePreviousProcedure = request; return PlayState.CONTINUE; }
 		// When the one-shot ends, only the local field returns to "empty", letting
 		// movementPredicate resume. The synced ANIMATION value is left as is.
 		if(portableFinished(event.getController())) { this.animationprocedure = "empty"; portablePreviousProcedure = "empty"; portableReset(event.getController()); return PlayState.STOP; }
@@ -522,7 +542,7 @@
 		// state at that moment.
 		if (this.geckoPreviewActive()) {
 			if (!this.geckoPreviewStatic())
-				data.add(new AnimationController<>(this, "preview", 0, event -> event.setAndContinue(this.geckoPreviewOneShot ? RawAnimation.begin().thenPlayAndHold(this.geckoPreviewAnimation) : RawAnimation.begin().thenLoop(this.geckoPreviewAnimation))));
+				data.add(new AnimationController<>(this, "preview", 0, event -> event.setAndContinue(this.previewRawAnimation())));
 			return;
 		}
 		// Both controllers use a 60-tick transition and share the particle keyframe handler.
